Color filtering by name works only from the filters the user has currently selected. The attribute-based color filter offers both views, one for applied filters and one for previewing a selection, so a screen that shows applied results has no matching way to narrow products by color name. Make name-based color filtering available for the applied filters too, with the same matching rule as today. Existing calls must keep returning what they return now. The attribute-based and name-based filters should also share one way of walking the list, so that they cannot drift apart.

The filter manager keeps two sets of entries per group, the applied ones and the selected ones, and this class reads them unevenly. `filterByXCol` asks for `getAppliedFiltersByGroup` and `previewFilterByXCol` asks for `getSelectedFiltersByGroup`, so a caller can pick the view it needs. `filterByColor` only ever asks for `getSelectedFiltersByGroup`, and its own comment says that the caller cannot choose. That is the gap to close: the name-based rule has a preview but no counterpart for what the user has confirmed.

The consequence shows whenever the two sets differ. A list meant to reflect applied filters, if narrowed through `filterByColor`, follows choices that are still pending. The naming makes this easy to miss, because in the XCol pair the unprefixed method is the applied one, while in the color case the unprefixed method is the selected one. I want the applied view to exist under a name that says so, and the comment on the existing method to point to it.

Changing `filterByColor` to read the applied set would make the names line up, but it would silently change results for anyone who relies on it today. Adding a boolean parameter would also work, yet a bare true or false at a call site says little, and the XCol pair already sets the pattern of two methods with distinct names. So I keep `filterByColor` exactly as a selected-filter method and add a public `filterByAppliedColor` with the same two parameters and the same return type.

The second half of the problem is how the walk is written. The body of `filterByColor` checks for a null or empty selection, builds a `LinkedList`, loops over products, loops over entries, sets a flag on the first hit and breaks. The private `filterByXCol` overload opens with the same check and the same list, and has the same flag and break around its own test. The only meaningful difference is the test itself: `p.getAttributes().contains(f)` in one, `productContainsColorFilter(product, filter)` in the other. A third copy of that loop for the applied view would be the wrong direction.

So the private overload becomes the shared walk, renamed to `filterByAnyMatch` because it no longer belongs to XCol, with a third parameter that supplies the test. The parameter is a small private interface, `FilterMatcher`, with one method taking a product and an entry. Two private constants implement it: `XCOL_MATCHER` holds the attribute membership check and `COLOR_MATCHER` delegates to `productContainsColorFilter`. I write them as anonymous classes, not lambdas, since nothing here tells me which language level the build accepts, and the older form compiles either way. The matchers hold no state, so sharing single instances is safe.

I considered letting the applied and selected color methods share only a color-specific private overload, leaving the XCol loop alone. That would be a smaller move, but it would still leave two copies of the null check, the flag and the break. Any later decision about how entries combine would then need to be made twice. With one walk, the OR rule is stated once in its comment and enforced once in code.

`BskProductColorFilter` extends this class and declares its own `filterByXCol` methods, including a private overload with a product list and an attribute list. Since the overload I rename here is private as well, the subclass cannot be depending on it. `DefaultFilter` calls `productContainsColorFilter` directly, and that method keeps its name, its parameters and its behavior. The new public static method would be inherited by the subclass, which should be harmless unless it already declares something with the same signature; that is unlikely, but the compile will settle it.

Take a product whose first color is named "BLACK", with one selected entry of value "BLACK" and one applied entry of value "RED" in the same group. Today `filterByColor` compares "BLACK" with "BLACK" and keeps the product, and no method applies the name rule to the "RED" entry. With the new code `filterByColor` still keeps it, because it still passes the selected entries to the color test. `filterByAppliedColor` compares "RED" with "BLACK", finds no match and returns an empty list.

The empty case matters just as much. When nothing is selected, `filterByColor` currently skips the loop and hands back the very list it was given, not a copy. The shared walk keeps the same guard, so both color methods return the input list itself for a null or empty set. If entries are selected but nothing is applied, the preview narrows the list while the applied view leaves it whole, which is exactly what a user who has not confirmed yet should see.

Category header rows need a word, since the class comment says the list filters do not skip them. I leave that alone: a header goes through the same test as any other row and stays only if it matches. The comment does need mending, though, because it counts three list filters and describes only the selected entry for the name comparison. It should name the new method and count four. The remark about `AttributeBO` equality moves next to `XCOL_MATCHER`, because it is no longer true of the walk in general.

A test should set up a manager with different applied and selected entries for one group and check that each color method follows its own set. It should also pin that an empty set returns the same list instance, that two entries combine with OR, and that surviving products stay in input order. A pair of cases for `filterByXCol` and `previewFilterByXCol` would guard the shared walk from the other side. The manager comes from `DIManager.getAppComponent()`, so such tests probably need a stubbed component, and how best to provide one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Color filters over product lists that read selections from the shared filter manager.
  * filterByXCol and previewFilterByXCol keep a product when any applied or selected entry appears
- * in its attribute list. filterByColor instead compares each selected entry's value with the
- * product's first color name. productContainsColorFilter is also used by DefaultFilter for its
- * color property. These three list filters do not skip category header rows, so a header stays
- * only if it matches.
+ * in its attribute list. filterByColor and filterByAppliedColor instead compare each selected or
+ * applied entry's value with the product's first color name. productContainsColorFilter is also
+ * used by DefaultFilter for its color property. These four list filters do not skip category
+ * header rows, so a header stays only if it matches.
  */
 package es.braratra.sdosproject.ui.widget.filter.util;
 
@@ -18,26 +18,48 @@
 
 public class ProductColorFilter {
 
+    /**
+     * Decides whether a product satisfies a single filter entry.
+     */
+    private interface FilterMatcher {
+        boolean matches(ProductBundleBO product, AttributeBO filter);
+    }
+
+    // Membership relies on AttributeBO equality.
+    private static final FilterMatcher XCOL_MATCHER = new FilterMatcher() {
+        @Override
+        public boolean matches(ProductBundleBO product, AttributeBO filter) {
+            return product.getAttributes().contains(filter);
+        }
+    };
+
+    private static final FilterMatcher COLOR_MATCHER = new FilterMatcher() {
+        @Override
+        public boolean matches(ProductBundleBO product, AttributeBO filter) {
+            return productContainsColorFilter(product, filter);
+        }
+    };
+
 
     public static List<ProductBundleBO> filterByXCol(List<ProductBundleBO> products, AttributeBO filterGroup){
 
         List<AttributeBO> selectedFilter = DIManager.getAppComponent().getModularFilterManager().getAppliedFiltersByGroup(filterGroup);
 
-        return filterByXCol(products, selectedFilter);
+        return filterByAnyMatch(products, selectedFilter, XCOL_MATCHER);
     }
 
     public static List<ProductBundleBO> previewFilterByXCol(List<ProductBundleBO> products, AttributeBO filterGroup){
 
         List<AttributeBO> selectedFilter = DIManager.getAppComponent().getModularFilterManager().getSelectedFiltersByGroup(filterGroup);
 
-        return filterByXCol(products, selectedFilter);
+        return filterByAnyMatch(products, selectedFilter, XCOL_MATCHER);
     }
 
     /**
      * A null or empty selection returns the input list itself. Otherwise entries combine with OR,
-     * and membership relies on AttributeBO equality.
+     * and the matcher decides whether a product satisfies an entry.
      */
-    private static List<ProductBundleBO> filterByXCol(List<ProductBundleBO> products, List<AttributeBO> selectedFilter){
+    private static List<ProductBundleBO> filterByAnyMatch(List<ProductBundleBO> products, List<AttributeBO> selectedFilter, FilterMatcher matcher){
 
         if (selectedFilter != null && !selectedFilter.isEmpty()){
             List<ProductBundleBO> filteredProducts = new LinkedList<>();
@@ -45,7 +67,7 @@
 
                 boolean add = false;
                 for (AttributeBO f: selectedFilter){
-                    if (p.getAttributes().contains(f)){
+                    if (matcher.matches(p, f)){
                         add = true;
                         break;
                     }
@@ -62,31 +84,21 @@
 
 
     /**
-     * Reads the selected filters, not the applied ones, and the caller cannot choose.
+     * Reads the selected filters, not the applied ones. For those, use filterByAppliedColor.
      */
     public static List<ProductBundleBO> filterByColor(List<ProductBundleBO> products, AttributeBO filterGroup) {
         List<AttributeBO> selectedFilter = DIManager.getAppComponent().getModularFilterManager().getSelectedFiltersByGroup(filterGroup);
 
-        if (selectedFilter != null && !selectedFilter.isEmpty()){
-            List<ProductBundleBO> filteredProducts = new LinkedList<>();
-            for (ProductBundleBO product: products){
+        return filterByAnyMatch(products, selectedFilter, COLOR_MATCHER);
+    }
 
-                boolean add = false;
-                for (AttributeBO filter: selectedFilter){
+    /**
+     * Same rule as filterByColor, but reads the applied filters instead of the selected ones.
+     */
+    public static List<ProductBundleBO> filterByAppliedColor(List<ProductBundleBO> products, AttributeBO filterGroup) {
+        List<AttributeBO> appliedFilter = DIManager.getAppComponent().getModularFilterManager().getAppliedFiltersByGroup(filterGroup);
 
-                    if(productContainsColorFilter(product, filter)){
-                        add = true;
-                        break;
-                    }
-                }
-                if (add){
-                    filteredProducts.add(product);
-                }
-            }
-            products = filteredProducts;
-        }
-
-        return products;
+        return filterByAnyMatch(products, appliedFilter, COLOR_MATCHER);
     }
 
     /**
